Screen tests can only bring a screen up. The base class has no way to rotate it, send it to the background and back, or open the screen it started the way Android would, so each test has to rebuild those steps by hand or leave them untested. Saved state, resume handling and secondary-screen launches are where this app most often misbehaves. Nothing is torn down either, so every started screen outlives its test. The shared test base should cover a screen's whole life, not only its start, and clean up after each test.

The base class gives every screen test one entry point, `start`, which calls `Robolectric.buildActivity(screen, intent).setup()`. That runs create, start, postCreate, resume and visible, then stores the controller and the activity in fields. Every other helper reads those fields: `loads()` pulls the shadowed WebView's load list from `activity.appView`, `menu()` reads the toolbar, and `nextStarted()` asks the activity's shadow for the next intent it launched. Once a test has a screen up, that is all it can do with it. It cannot take the screen through a configuration change, a trip to the background, or a move to another screen. Those are the parts of the activity lifecycle where a WebView game most easily loses its state or reloads the wrong page.

The controller is already there and already supports these steps, so the gap is in the helpers. The field `controller` is an `ActivityController<? extends ChoiceScriptActivity>`, and Robolectric's controller offers `recreate`, `pause`, `stop`, `restart` and `resume`. The helpers just need to drive it and keep the `activity` field pointing at the live instance afterwards. For `recreate` that matters: the controller swaps in a new activity object, and the old one, with its old `appView`, is destroyed. If the field kept the old activity, `loads()` would go on reporting the old WebView's loads and the test would silently check the wrong screen. So `recreate()` calls `controller.recreate()`, reassigns `activity = controller.get()`, idles the main looper and returns the new activity, matching how `start` returns one.

For the background trip I add two small helpers. `background()` runs pause and stop. `foreground()` runs restart and resume. I leave out a separate start call because the platform's restart already starts the activity again, and a second start would run `onStart` twice. Both idle afterwards, like `pick` does, so posted work has run before a test looks at the menu or the load list. The activity object does not change here, so neither helper reassigns `activity`.

Following a launched screen is the third piece. Today a test does `Intent intent = nextStarted();` and then has to know which class to hand to `start` together with that intent. `follow()` does this the way Android resolves an explicit intent. It takes the next started intent, asserts that there is one, asserts that it names a component, loads the class from `getComponent().getClassName()`, narrows it with `asSubclass(ChoiceScriptActivity.class)`, and passes both to `start`. The secondary screens are probably launched with explicit intents, which is what `assertOpensOnScene` expects: the game page first, a `?forcedScene=` query through the `androidQueryString` bridge, and `isSecondaryActivity()` true. After `follow()` those assertions run against the new screen because `start` has replaced both fields.

I considered having `follow` take the expected class as a parameter. Then the test would restate what the intent already says, and it could never catch the app launching the wrong screen. Reading the class from the intent means a test can assert on `activity.getClass()` afterwards. The class lookup can throw `ClassNotFoundException`, so `follow` declares `throws Exception`, just as `purchase` does, instead of wrapping it.

There is an edge case to handle. Not every started intent names a screen. The billing tests read `nextStarted().getDataString()`, so some launches are address-only intents meant for the browser. For those `getComponent()` is null, and `follow()` should fail with a readable message rather than a NullPointerException. The message includes the intent itself, so the failure shows what was launched instead. Likewise, if nothing was started, the assertion says "no screen was started" rather than failing deeper in.

Teardown is the last gap. Today no test destroys what it started. A test that calls `start` and then `follow` leaves two live activities, each with a WebView and whatever listeners `onCreate` registered. Nothing ever runs `onDestroy`, so cleanup code in the activities is never exercised at all. I keep a list, `started`, of every controller that `start` builds, and an `@After` method walks it newest first, calling `destroy()` on each whose activity is not already destroyed. The `isDestroyed()` guard matters because a screen may close itself during a test, as the `closer` bridge probably does, and `recreate` destroys the old instance itself. `recreate` reuses the same controller object, so the list needs no update there; `get()` returns the new instance and the guard checks that one. The list is cleared at the end, though JUnit builds a fresh instance per test anyway.

One thing still needs checking against the activity code: tests that never destroyed a screen will now run its `onDestroy`. If that code touches something the test environment lacks, for example a billing connection that never opened, those tests will start failing in teardown. If so, that is a real defect the old base class was hiding, not a reason to skip teardown. I call `destroy()` directly rather than pause and stop first, because after `background()` the screen is already stopped, and pausing it twice is worse than a direct destroy.

Here is how two inputs behave. Take a game screen that launched a stats screen with an explicit intent. Today the test gets the intent from `nextStarted()` and must call `start` itself with the right class. With the new helper, `follow()` returns the stats activity, `loads().get(0)` is the `GAME` address, and `assertOpensOnScene("stats")` passes on it. Now take an upgrade flow that opened a store page through an address-only intent. Today the test reads its data string, and that still works unchanged. Calling `follow()` on it instead fails with "started intent names no screen: " followed by the intent, which is the right outcome.

Nothing existing changes shape. `start` keeps its signature and return value; it only also records the controller. `nextStarted`, `loads`, `lastLoad`, `menu`, `item`, `hasItem`, `pick`, `bridge`, `result` and `purchase` are untouched, so every existing call still gets what it gets today. The billing helpers stay exactly as they are. The only change existing tests will notice is the teardown running after them.

The header comment currently says `start` must come first because every other helper reads what it records. That stays true, but `follow` now also satisfies it by calling `start`. The comment should also say what the lifecycle helpers do and that screens are destroyed after each test, so I extend it. The new code needs `java.util.ArrayList` for the list and `org.junit.After` for the teardown, added next to the imports already there. Useful tests on top of this would check that a recreated game screen reloads `GAME` and restores its checkpoint, that the menu survives `background()` and `foreground()`, and that each secondary screen reached through `follow()` opens on its own scene.

@@ -1,6 +1,8 @@
 /*
  * Base for the screen tests: start builds an activity and records its controller and activity,
- * which every other helper reads, so start must come first. Helpers that read the menu or the
+ * which every other helper reads, so start (or follow, which calls it) must come first.
+ * recreate, background and foreground take the current screen through the rest of its life, and
+ * every screen a test started is destroyed after it. Helpers that read the menu or the
  * WebView's load list idle the main looper first, so posted work is done before anything is
  * checked. result and purchase build billing objects without a store.
  */
@@ -22,8 +24,10 @@
 import com.android.billingclient.api.Purchase;
 import com.lanrador.werewolves2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +43,38 @@
     static final String GAME = "https://www.studio.example/assets/mygame/index.html";
     ActivityController<? extends ChoiceScriptActivity> controller;
     ChoiceScriptActivity activity;
+    /** Every screen started in this test, oldest first, so each can be destroyed after it. */
+    final List<ActivityController<? extends ChoiceScriptActivity>> started = new ArrayList<>();
 
     ChoiceScriptActivity start(Class<? extends ChoiceScriptActivity> screen, Intent intent) {
         // setup() runs create, start, postCreate, resume and visible, as Android brings an
         // activity up.
         controller = Robolectric.buildActivity(screen, intent).setup();
+        started.add(controller);
         return activity = controller.get();
+    }
+
+    /** The screen is torn down and built again, as Android does when the device is rotated. */
+    ChoiceScriptActivity recreate() {
+        // recreate() swaps in a new activity, so the field must follow it or every helper would
+        // keep reading the destroyed one and its WebView.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** A person leaves the screen, as when switching to another app. */
+    void background() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** A person comes back to a screen that background() sent away. */
+    void foreground() {
+        // restart() starts the activity again itself, so no separate start() follows it.
+        controller.restart().resume();
+        idle();
     }
 
     static void idle() {
@@ -104,6 +134,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The screen this one started opens, as Android would open it for a person. */
+    ChoiceScriptActivity follow() throws Exception {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started", intent);
+        // Intents that only carry an address, such as links opened in the browser, name no screen.
+        assertNotNull("started intent names no screen: " + intent, intent.getComponent());
+        Class<? extends ChoiceScriptActivity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(ChoiceScriptActivity.class);
+        return start(screen, intent);
+    }
+
+    /** Every screen the test started is destroyed, newest first, so none outlives its test. */
+    @After
+    public void destroyScreens() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends ChoiceScriptActivity> screen = started.get(i);
+            // A screen may have closed itself already; destroying it twice is not what Android does.
+            if (!screen.get().isDestroyed()) screen.destroy();
+        }
+        started.clear();
+    }
+
     static BillingResult result(int responseCode) {
         return BillingResult.newBuilder().setResponseCode(responseCode).build();
     }
